The tint helpers for images, edit texts and check boxes do full work on every call, even when the widget already has exactly the color it is being given. Each image call creates a fresh color filter, so the view treats it as a change and redraws. The edit text and check box calls reapply their tint in the same way. Data binding calls these helpers, so the cost falls on UI updates. Repeating a tint a widget already carries should be close to free. Resulting colors, method signatures and the handling of a null tint list must stay as they are.

The three helpers I care about are setImageTint, setEditTextTint and setCheckBoxTint. Each one passes its argument straight to the widget without asking whether anything is different. The generated bindings call them: the automator binding tints its icon image, the tempo controls tint an edit text, and the playback controls tint a check box. Bindings probably run those statements again in situations where the color has not moved, and that happens on the UI thread, so this is the path worth making cheap.

The image case is the most wasteful. ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter in SRC_ATOP mode each time. ImageView does skip work when it is handed the filter it already holds, but it compares by reference, so a filter built a moment ago never matches. The platform's own shortcut is defeated by the overload used here. If I pass the same filter object for the same color, that shortcut starts to work and I need no comparison of my own.

So I keep the built filters in a SparseArray keyed by color int and hand them to setColorFilter(ColorFilter). Take 0xFF336699 set twice on one image view. Today that creates two filters, and the second call replaces the first and invalidates the view. With the lookup, the first call builds and stores one filter, the second finds it, and the view sees its current filter and does nothing. Two image views with that color also share the object, which is safe because nothing here alters a filter after it is built.

A single remembered filter would be smaller, but two images with different colors updated in turn would evict each other on every call, which is the very pattern a screen with several icons produces. Reading the color back from the view is no better, since a PorterDuffColorFilter offers no public getter for it. The map does need a limit, so setTheme empties it once it is past the check for an unchanged theme. If a color survives into the next theme, its first use builds a new filter and costs what it costs today. A caller that animated through many colors within one theme would grow the map. The colors probably all come from the theme, but that is worth checking among the callers.

For the edit text and check box no map is needed, because both support helpers have a matching getter. The bindings produce their lists with convertColorToColorStateList, which goes through ColorStateList.valueOf, and the platform hands back the same list for the same color while something still holds it. The widget itself holds it. A reference comparison is therefore enough: a second call with the list for 0xFF336699 returns early where today it sets the tint again. If a caller does build an equal but separate list, the comparison fails and the tint is applied as now, so the miss is slow but never wrong.

Null needs care. A widget that has never been tinted reports null, so a bare comparison would swallow a call that passes null. Today such a call reaches the widget, and on some platform versions it can clear a tint carried by the drawable itself. I only treat a non-null list as already current, so null always goes through exactly as before.

I leave setFabTint alone. FloatingActionButton probably makes this same comparison in its own setter, and a second one in front of it would buy nothing. The comment in setImageTint has to change too, since it explains the int overload that is no longer called; the SRC_ATOP behaviour it describes still holds and should stay documented.

Tests should pin that two setImageTint calls with one color leave the same object in getColorFilter, that a different color gives a different one, and that a filter removed with clearColorFilter comes back on the next call. For the list helpers, a widget that counts tint calls should see one for a repeated list, two for two distinct lists, and every call for null. The pixels drawn should match what the int overload gives.

@@ -12,12 +12,15 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.databinding.ObservableInt;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 
 import com.synotia.tempo.R;
 
@@ -113,6 +116,9 @@
         // recorded and published through themeIndex while no case runs. The color observables keep
         // their earlier values (0 on a first call), and the tint list is rebuilt from them.
         ThemeColors.currentTheme = theme;
+        // Filters are keyed by color and so never go stale, but dropping them here keeps the
+        // colors of every theme visited from piling up.
+        imageFilters.clear();
         //noinspection SwitchIntDef
         switch (currentTheme) {
             case 0:
@@ -270,10 +276,31 @@
     public static int textNormalColor;
     public static int textDisabledColor;
 
+    /**
+     * Image filters built since the last theme change, keyed by color int.
+     */
+    private static final SparseArray<PorterDuffColorFilter> imageFilters = new SparseArray<>();
+
     public static void setImageTint(AppCompatImageView imageView, int color) {
-        // ImageView.setColorFilter(int) applies the color in SRC_ATOP mode, recoloring the image's
-        // opaque pixels while keeping their alpha.
-        imageView.setColorFilter(color);
+        // SRC_ATOP recolors the image's opaque pixels while keeping their alpha, the same mode
+        // ImageView.setColorFilter(int) uses. That overload builds a new filter on every call,
+        // though, and ImageView skips the redraw only when it is given the instance it already
+        // holds, so the filter for a color is reused.
+        PorterDuffColorFilter filter = imageFilters.get(color);
+        if (filter == null) {
+            filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            imageFilters.put(color, filter);
+        }
+        imageView.setColorFilter(filter);
+    }
+
+    /**
+     * Compares by reference, which suffices because ColorStateList.valueOf returns the same list
+     * for the same color while a widget holds it. A null list never counts as current, so
+     * clearing a tint always reaches the widget.
+     */
+    private static boolean isCurrentTint(ColorStateList current, ColorStateList wanted) {
+        return wanted != null && current == wanted;
     }
 
     public static void setFabTint(FloatingActionButton fab, ColorStateList colorStateList) {
@@ -282,12 +309,18 @@
     }
 
     public static void setEditTextTint(AppCompatEditText editText, ColorStateList colorStateList) {
+        if (isCurrentTint(ViewCompat.getBackgroundTintList(editText), colorStateList)) {
+            return;
+        }
         // ViewCompat routes the tint through AppCompatEditText's tintable-background support on
         // platforms before API 21, so the background tint also takes effect there.
         ViewCompat.setBackgroundTintList(editText, colorStateList);
     }
 
     public static void setCheckBoxTint(AppCompatCheckBox checkBox, ColorStateList colorStateList) {
+        if (isCurrentTint(CompoundButtonCompat.getButtonTintList(checkBox), colorStateList)) {
+            return;
+        }
         // CompoundButtonCompat tints the check box's button drawable, the box itself, rather than
         // its text. On older platforms it relies on AppCompatCheckBox supporting tintable compound
         // buttons.
